The favourite-theme tests follow only a user who has no themes and ticks one. Nothing checks that a user who already has a favourite gets past the gate, or that a theme can be unticked before completing. A gate that appears on every launch, or a selection that cannot be undone, would go unnoticed. Please cover both cases and keep the existing checks.

The existing gate test starts from `returningUser(context, themes = emptyList())`. Later it taps `themeCheckLayout` once, checks that the button text contains "1", clicks `done`, and expects `[1]` in `favoriteThemes` and a finishing screen. That is the path of a user who needs the gate and never changes their mind. It leaves two faults undetected. `MainActivity` could open the gate whatever the stored list holds, and the theme row could only ever add to the selection.

For the first fault I want a separate test, because it needs a different starting state. With `themes = listOf(1)`, launching `MainActivity` should leave `nextStartedActivityForResult` null, and the stored list should still be `[1]`. A null alone is weak evidence, since it would also appear if the launch never reached the theme check. So the same test then empties the list, launches again and expects `FavoriteThemesSelectActivity`. The two launches differ only in the `themes` argument, which ties the null to the stored favourite. I query only activities started for a result, because that is how the gate is opened; whether `MainActivity` starts anything else for such a user is a separate question.

The unticking case fits in the existing test, since its screen is already loaded and the theme is already ticked there. A test of its own would repeat the whole setup and the wait for the artist themes. After the first "1" check, I tap the row again and click `done`. The screen must not be finishing, and `favoriteThemes` must still be the empty list. Then I tap the row a third time, check for "1" again, and let the existing completion click and its two assertions run as they are. For that single theme, the present lines go from one tap straight to `[1]`. The new sequence gives `[]` after two taps and a completion click, then `[1]` after the third tap and another click. If the second tap were ignored, the present test would still pass, but the new one would fail at `assertFalse(screen.isFinishing)`, because the screen would complete with the theme still selected.

I make no assertion about the button text while nothing is ticked. The label could legitimately show a limit that contains the digit 1, so a check that "1" is absent might fail for the wrong reason. The preference and the finishing state are what matter to the user. I also look the row up again before each tap, because the list probably rebinds its views when the selection changes, and a reference kept from earlier could be stale.

The comment above the count check says that the second click stores `[1]` and finishes the screen. With another completion click in between, that count is no longer right, so the comment has to be reworded around the new order. It still has to be checked that the row really toggles and that the screen refuses an emptied selection just as it refuses an untouched one. If either does not hold, the test has found a fault in the screen, and the assertion should not be relaxed.

@@ -98,6 +98,22 @@
     }
 
     @Test
+    fun aUserWithAFavouriteThemeIsNotAskedAgain() {
+        // One stored theme is enough: MainActivity starts no screen for a result and leaves the
+        // stored choice alone.
+        returningUser(context, themes = listOf(1))
+        val main = launch<MainActivity>()
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertEquals(listOf(1), UserPreferences(context).favoriteThemes)
+
+        // Only the list differs in this second launch, and it does start the gate, so the null
+        // above comes from the stored theme.
+        returningUser(context, themes = emptyList())
+        val gate = shadowOf(launch<MainActivity>()).nextStartedActivityForResult
+        assertEquals(FavoriteThemesSelectActivity::class.java.name, gate.intent.component!!.className)
+    }
+
+    @Test
     fun aUserWithNoFavouriteThemesPicksThemFromTheArtistThemes() {
         // With isFirstUser false and an empty theme list, only the theme gate is left, and
         // MainActivity starts it for a result.
@@ -117,8 +133,19 @@
         waitUntil("the artist themes") { screen.findViewById<View>(R.id.themeCheckLayout) != null }
         assertEquals("Starlight", screen.requireViewById<TextView>(R.id.nameTextView).text.toString())
         screen.requireViewById<View>(R.id.themeCheckLayout).performClick()
-        // Once one theme is checked, the button text carries the count 1, and the second click
-        // stores [1] and finishes the screen.
+        // Once one theme is checked, the button text carries the count 1.
+        assertTrue(done.getText().contains("1"))
+
+        // A second tap unchecks the theme, so nothing is chosen again: the button neither stores
+        // a theme nor finishes the screen.
+        screen.requireViewById<View>(R.id.themeCheckLayout).performClick()
+        done.performClick()
+        assertFalse(screen.isFinishing)
+        assertEquals(emptyList<Int>(), UserPreferences(context).favoriteThemes)
+
+        // With the theme checked once more the count is back, and now the button stores [1] and
+        // finishes the screen.
+        screen.requireViewById<View>(R.id.themeCheckLayout).performClick()
         assertTrue(done.getText().contains("1"))
         done.performClick()
         assertEquals(listOf(1), UserPreferences(context).favoriteThemes)
